The header of CompositeCommunicator promises that stop and disconnectAll always reach both the BLE and the network communicator. Today that only holds while nothing goes wrong. If the BLE delegate throws, the network delegate is never stopped or disconnected. A send or broadcast that fails on BLE likewise never reaches connected network peers. One failing transport should not silently cut off the other. Each call should still be attempted on both delegates, with the usual endpoint rule for sends and broadcasts. The failure should still reach the caller, and a second failure should not be lost.

Each fan-out method in this class calls the BLE delegate first and the network delegate second, as two plain statements. In stop and disconnectAll the calls run back to back. In sendMessage and sendBroadcast each call sits behind a check that the delegate's getConnectedEndpoints list is not empty. None of these spots handles an exception. A RuntimeException from the BLE side, whether from the call itself or from its endpoint lookup, unwinds out of the method before the network line runs. The header says stop and disconnectAll "always reach both", and that promise breaks on the first failure. For sends, a peer on the healthy transport misses the message only because the other transport had trouble.

The obvious minimal fix is try/finally around the BLE call with the network call in the finally block. I don't want that. If both delegates throw, the exception from the finally block replaces the BLE one, and the first and often more telling failure is gone. Instead I catch RuntimeException from the BLE part and keep it. Then I run the network part under its own catch. If both failed, the second exception goes onto the first as a suppressed exception. At the end the kept one is rethrown. Callers still get an exception whenever any delegate failed. When only one side fails it is the same exception instance as today. I catch only RuntimeException. The Communicator methods declare no checked exceptions, and an Error should still tear through at once.

For sendMessage and sendBroadcast the try wraps the whole `if` for each delegate, endpoint check included. A failing getConnectedEndpoints on the BLE side then also no longer blocks the network send. The skip rule is unchanged. A delegate with an empty endpoint list is still not called, and if neither side has peers nothing is sent and the callback is never passed on. The existing comment in sendMessage stays true, and I extend it to describe the failure handling.

There is one subtle edge case. Both delegates may throw the very same exception instance, for example a shared preallocated exception. In that case addSuppressed(e) on itself would throw IllegalArgumentException for self-suppression and hide the real failure. So I suppress only when the second exception is a different object from the first. Otherwise I just keep the first.

Take an example. Both delegates have one connected endpoint, and the BLE sendMessage throws IllegalStateException. Today the caller gets that IllegalStateException and the network delegate's sendMessage is never invoked. With the change, the network delegate receives cmdId, type, payload and callback as normal, and then the same IllegalStateException is rethrown. Second example: stop() where BLE stop throws IllegalStateException and network stop throws UnsupportedOperationException. Today only the BLE exception surfaces and the network delegate is never stopped. Afterwards both stop calls run, and the caller sees the IllegalStateException with the UnsupportedOperationException in its suppressed array.

Nothing changes on the success path. Both delegates are still called in the same order, BLE first and then network. The same arguments reach them, and the methods return normally. getSerialNumber, getTransport and getConnectedEndpoints are not fan-out calls in the same sense, so I leave them alone. I repeat the small catch-and-merge pattern inline in each method rather than adding a shared helper taking a lambda. The four methods have three different argument shapes and the bodies stay short. The file's style is plain statements with locals, and inline blocks keep it that way.

Callers probably rely only on the Communicator interface, so no signatures or public fields change. A caller that counted on the network side not being touched after a BLE failure would see a difference. That is exactly the behaviour the header claims the class already has, so I don't count it as a regression.

Tests should use stub communicators that record calls and can be told to throw. They should check that stop and disconnectAll reach the network stub when the BLE stub throws, and that the BLE exception is the one rethrown. When both throw, the network exception should appear as suppressed. Sends and broadcasts should still reach the network stub when the BLE one throws. An empty endpoint list should still mean the delegate is never called. A shared exception instance thrown by both stubs should come back as is, with no self-suppression error.

@@ -38,27 +38,78 @@
 
   @Override
   public void stop() {
-    bleCommunicator.stop();
-    networkCommunicator.stop();
+    // A failure on one side must not keep the other side from stopping.
+    RuntimeException failure = null;
+    try {
+      bleCommunicator.stop();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      networkCommunicator.stop();
+    } catch (RuntimeException e) {
+      if(failure == null){
+        failure = e;
+      } else if(failure != e){
+        failure.addSuppressed(e);
+      }
+    }
+    if(failure != null){
+      throw failure;
+    }
   }
 
   @Override
   public void disconnectAll() {
-    bleCommunicator.disconnectAll();
-    networkCommunicator.disconnectAll();
+    // A failure on one side must not keep the other side from disconnecting.
+    RuntimeException failure = null;
+    try {
+      bleCommunicator.disconnectAll();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      networkCommunicator.disconnectAll();
+    } catch (RuntimeException e) {
+      if(failure == null){
+        failure = e;
+      } else if(failure != e){
+        failure.addSuppressed(e);
+      }
+    }
+    if(failure != null){
+      throw failure;
+    }
   }
 
   @Override
   public void sendMessage(int cmdId, byte type, byte[] payload, IpcCallbackRegistration callback) {
     Communicator bleCommunicator = this.bleCommunicator;
     // A delegate with no connected endpoints is skipped. If neither side has peers, nothing is
-    // sent and the callback is never passed on.
-    if(!bleCommunicator.getConnectedEndpoints().isEmpty()){
-      bleCommunicator.sendMessage(cmdId, type, payload, callback);
+    // sent and the callback is never passed on. A failure on one side does not keep the other
+    // side from sending; the first failure is rethrown afterwards with any second one suppressed.
+    RuntimeException failure = null;
+    try {
+      if(!bleCommunicator.getConnectedEndpoints().isEmpty()){
+        bleCommunicator.sendMessage(cmdId, type, payload, callback);
+      }
+    } catch (RuntimeException e) {
+      failure = e;
     }
     Communicator networkCommunicator = this.networkCommunicator;
-    if(!networkCommunicator.getConnectedEndpoints().isEmpty()){
-      networkCommunicator.sendMessage(cmdId, type, payload, callback);
+    try {
+      if(!networkCommunicator.getConnectedEndpoints().isEmpty()){
+        networkCommunicator.sendMessage(cmdId, type, payload, callback);
+      }
+    } catch (RuntimeException e) {
+      if(failure == null){
+        failure = e;
+      } else if(failure != e){
+        failure.addSuppressed(e);
+      }
+    }
+    if(failure != null){
+      throw failure;
     }
   }
 
@@ -76,12 +127,28 @@
   @Override
   public void sendBroadcast(SettingsSource channel, byte[] data) {
     Communicator bleCommunicator = this.bleCommunicator;
-    if(!bleCommunicator.getConnectedEndpoints().isEmpty()){
-      bleCommunicator.sendBroadcast(channel, data);
+    RuntimeException failure = null;
+    try {
+      if(!bleCommunicator.getConnectedEndpoints().isEmpty()){
+        bleCommunicator.sendBroadcast(channel, data);
+      }
+    } catch (RuntimeException e) {
+      failure = e;
     }
     Communicator networkCommunicator = this.networkCommunicator;
-    if(!networkCommunicator.getConnectedEndpoints().isEmpty()){
-      networkCommunicator.sendBroadcast(channel, data);
+    try {
+      if(!networkCommunicator.getConnectedEndpoints().isEmpty()){
+        networkCommunicator.sendBroadcast(channel, data);
+      }
+    } catch (RuntimeException e) {
+      if(failure == null){
+        failure = e;
+      } else if(failure != e){
+        failure.addSuppressed(e);
+      }
+    }
+    if(failure != null){
+      throw failure;
     }
 
   }
